The zoom drag tests only show the content stopping at the frame's edge when it is dragged to the right. Nothing checks that it also stops when dragged left, up or down, or at a corner, and nothing checks that a drag stopped along one axis leaves the other axis alone. A clamp that works on one side only would pass today. The tests should pin the limit on every side, and the frame setup they share should be written once so a new case is not another copy of the same six lines.

The first test builds a ZoomableFrameLayout with a 100 by 100 child, lays it out at 100 by 100 inside a throwaway parent FrameLayout, and drives it with synthetic MotionEvents through the touch helper. At scale 1 a drag leaves translationX at 0. After scaleFactor is set to 2, a drag from (50, 50) to (70, 40) gives translations of 20 and -10, and a further move to (400, 40) stops translationX at 50, which the comment explains as half of the 100 px overflow of a child scaled to 200 px.

That last check is the only one that touches the clamp, and it covers one direction of one axis. The explanation in the comment, half of the overflow, is symmetric by nature: a 200 px child centred in a 100 px frame can slide 50 px either way before an edge shows. So the limits that should hold are probably -50 and +50 on both axes. None of the other three sides is exercised. A clamp written as a plain minimum against the upper bound, or one that clamps x but forgets y, would still pass. That is the gap I want to close.

It is also worth sharpening the existing test a little. When the finger goes from (70, 40) to (400, 40), only x changes. The y translation should stay at -10; asserting that catches an implementation that resets or re-clamps the wrong axis when the other one hits its bound. Under the present assertions nothing reads translationY after the far move, so a mistake there goes unseen.

For the new cases I do not want to chain drags on a single frame. How a second drag starts relative to the translation left by the first one is a separate question, and tying the clamp cases to it would make a failure hard to read. So each case gets a fresh frame, scale 2, a press at (50, 50), one move to a far point, and a release. That needs the six lines of setup more than once, which is the other reason for a helper that returns the laid-out frame. The child is read back with getChildAt(0), since it is the only child added, so the helper does not need to return two things.

The cases are a table of target point and expected translations: (-300, 50) should give -50 and 0, (50, 400) should give 0 and 50, (50, -300) should give 0 and -50, (-300, -300) should give -50 and -50, and (400, 400) should give 50 and 50. For the first, the raw drag is -350 in x and 0 in y. The x part is held at -50 and the y part stays 0. For the corner (400, 400), the raw drag is 350 in both, and both are held at 50. Each of the first three rows pins one side, and the two corner rows check that both axes are clamped in the same move.

I keep the table as float rows inside a single test rather than five near-identical test methods. The existing file favours a compact loop over fixed inputs (the second test walks an array of factors), so a loop over rows fits its style. The cost is that a failure does not name the row directly. But the expected values are in the assertion message as numbers, and with five rows that is easy enough to trace.

The first test switches to the helper, so its setup shrinks to two lines and stays otherwise identical: same sizes, same parent, same layout call. Its existing assertions stay as they are, and the only addition is the translationY check after the far move. The second test does not lay out the frame and does not need a child, so I leave it alone. Running onScale on a laid-out frame would not add anything.

The header comment says the child follows the finger only until its scaled edge meets the frame's edge. I extend it to say this holds on every side and in both axes, so the summary matches what is now tested.

The edge cases are the corners, where both clamps act at once, and negative coordinates. MotionEvent.obtain accepts negative x and y without complaint, and dispatchTouchEvent on the frame is called directly, so no hit-testing against the parent bounds gets in the way. If the implementation turns out not to clamp symmetrically, the new test fails on the matching row, and that is exactly what it is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ZoomableFrameLayout with a 100 by 100 child in a 100 by 100 frame. At scale
  * 1 a drag moves nothing. With scaleFactor set to 2, the child is scaled and follows the finger,
- * but only until its scaled edge meets the frame's edge. Feeding onScale a zoom in and a larger
+ * but only until its scaled edge meets the frame's edge, on every side and in both axes. Feeding
+ * onScale a zoom in and a larger
  * zoom out shows the scale never drops below 1.
  */
 package zoom;
@@ -32,14 +33,21 @@
         event.recycle();
     }
 
-    @Test
-    public void zoomedContentIsScaledAndDraggedWithinTheFrame() {
+    /** A frame holding a single 100 by 100 child, measured and laid out at 100 by 100. */
+    private ZoomableFrameLayout newLaidOutFrame() {
         ZoomableFrameLayout frame = new ZoomableFrameLayout(RuntimeEnvironment.getApplication(), null);
         View child = new View(frame.getContext());
         frame.addView(child, new FrameLayout.LayoutParams(100, 100));
         new FrameLayout(frame.getContext()).addView(frame);
         frame.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 100, 100);
+        return frame;
+    }
+
+    @Test
+    public void zoomedContentIsScaledAndDraggedWithinTheFrame() {
+        ZoomableFrameLayout frame = newLaidOutFrame();
+        View child = frame.getChildAt(0);
 
         // Not zoomed: a drag moves nothing.
         touch(frame, MotionEvent.ACTION_DOWN, 50, 50);
@@ -59,6 +67,8 @@
         touch(frame, MotionEvent.ACTION_MOVE, 400, 40);
         touch(frame, MotionEvent.ACTION_UP, 400, 40);
         assertEquals(50f, child.getTranslationX(), 0f);
+        // Holding x at its limit leaves the y translation where the finger put it.
+        assertEquals(-10f, child.getTranslationY(), 0f);
     }
 
     /** Pinching in after zooming out brings the content back to its own size, no smaller. */
@@ -78,4 +88,28 @@
         }
         assertEquals(1f, frame.scaleFactor, 0f);
     }
+
+    /** At scale 2 the drag stops at half the 100 px overflow to the left, up, down and at corners. */
+    @Test
+    public void zoomedDragIsClampedOnEverySide() {
+        float[][] cases = {
+            // target x, target y, expected translationX, expected translationY
+            {-300, 50, -50, 0},
+            {50, 400, 0, 50},
+            {50, -300, 0, -50},
+            {-300, -300, -50, -50},
+            {400, 400, 50, 50},
+        };
+        for (float[] c : cases) {
+            // A fresh frame per case, so each drag starts from no translation.
+            ZoomableFrameLayout frame = newLaidOutFrame();
+            View child = frame.getChildAt(0);
+            frame.scaleFactor = 2f;
+            touch(frame, MotionEvent.ACTION_DOWN, 50, 50);
+            touch(frame, MotionEvent.ACTION_MOVE, c[0], c[1]);
+            touch(frame, MotionEvent.ACTION_UP, c[0], c[1]);
+            assertEquals(c[2], child.getTranslationX(), 0f);
+            assertEquals(c[3], child.getTranslationY(), 0f);
+        }
+    }
 }
